The ZXing path in QrImageAnalyzer misses QR codes that are plainly in the frame. When the camera pads each row of the luminance plane, the picture handed to ZXing is skewed, so nothing decodes. Light-on-dark codes are never looked for at all. Both should be decoded and delivered to the result listener like any other code, without doubling the work on every empty frame. An exception while the plane is being read should also be printed and the frame released, as already happens when decoding fails. Dark-on-light codes in unpadded frames must keep working as they do today.

The ZXing branch copies the whole buffer of the first plane into a ByteArray and wraps it in a PlanarYUVLuminanceSource. The second and third constructor arguments describe the layout of the data, and the later width and height describe the crop. The present code passes imageProxy.width in both roles, which is only correct when the rows of the plane are packed with no bytes between them. Camera planes carry their own rowStride, and nothing here consults it.

A frame 1080 pixels wide with a rowStride of 1088 shows the damage. Row 10 really starts at byte 10 * 1088 = 10880, but a data width of 1080 makes ZXing start it at byte 10800. That byte belongs to row 9, column 1008. Every row slips a further 8 pixels, so the image is sheared and the padding bytes are mixed into it. The square finder patterns of a QR code turn into slanted shapes, and the decoder most likely reports that it found nothing.

The cure is to pass plane.rowStride as the data width and keep imageProxy.width as the crop width. For the same frame, row 10 then starts at 10880, and only 1080 bytes are taken from it, so the 8 padding bytes are skipped. When rowStride equals width, the constructor receives the same values as it does now, so unpadded frames produce the same luminance image as before.

I considered copying the plane row by row into a packed array and leaving the constructor call alone. That would work, but PlanarYUVLuminanceSource already separates the data width from the crop width for this purpose, so a hand-written loop would only add code and another place for an off-by-one error. There is one boundary to watch: a plane buffer may end right after the last visible pixel, without the final padding. With a crop of 1080, the last row needs only 1080 bytes from its start, so a buffer of 1088 * (height - 1) + 1080 bytes is long enough.

The second gap is polarity. The branch builds one BinaryBitmap from the luminance as captured and calls decodeWithState once. ZXing's QR detector expects dark modules on a light background, so a code shown light on dark, as on a dark-themed screen, is not recognised. LuminanceSource offers invert(), which maps each value v to 255 - v. A light module at 220 becomes 35 and a dark background at 30 becomes 225, which is the arrangement the detector expects.

Running a second pass on every miss would be the simplest rule, but a miss is the normal case: until the user points the camera at a code, every frame is one. That would nearly double the binarising and detection work for as long as the scanner is open. I prefer to count misses and run the inverted pass on every third one. The constant INVERTED_PASS_INTERVAL holds that number, and missesSinceInvertedPass holds the count between frames.

With a light-on-dark code held still from the moment scanning starts, the first two frames raise the count to 1 and 2, and the NotFoundException is rethrown. The third frame raises it to 3, so the count returns to 0, the inverted source is decoded and result.text reaches the listener. Today the same three frames each end in printStackTrace, and so does every later one. The consequence is that an inverted code is delivered on at most one frame in three, whereas a dark-on-light code can still be delivered on every frame. That seems a fair price, because a few frames of delay are hardly noticeable to someone holding a phone.

The normal pass always goes first, and its result is returned immediately, so a dark-on-light code never waits for the inverted pass and does not touch the count. I catch only NotFoundException around the first pass, because that is what MultiFormatReader throws when none of its readers succeeds. Any other exception still goes straight to the general catch. If the inverted pass also finds nothing, its own NotFoundException reaches the same catch, so an empty frame is still printed once rather than twice.

ZXing also has a hint for trying inverted images, but I avoid it for two reasons. It exists only in newer releases of the library, and I would have to check which one the build uses. It would also apply on every miss, which is the cost I want to limit. Calling invert() on the source keeps the schedule in this class. The same MultiFormatReader serves both passes, since its hints are set once and decodeWithState reuses them.

Reading the plane currently happens before the try block. If accessing the buffer or constructing the source throws, the exception leaves analyze and the finally block never gives up the ZXing hold in openUsers, so the frame stays open. Since I am moving this reading into its own function anyway, I call it inside the try. Such a failure is then printed like a decoding failure, and the hold is released. The comment in the finally block has to say that it covers reading as well as decoding.

The count is mutable state on the analyzer, so threading deserves a thought. CameraX probably hands frames to a single analyzer one after another, and under that assumption a plain Int is sufficient. Even if two calls overlapped, a lost increment would only shift which frame gets the inverted pass. The constructor keeps its signature, so CameraBindTask can go on creating the analyzer with just a ResultCallback.

Tests should use a fake ImageProxy whose luminance plane holds a rendered QR code. One case should pad the rows, with a rowStride larger than the width and a short final row, and expect the text from a single call. Another should render the code light on dark and expect no result from two calls and one result from the third. A packed, dark-on-light frame should deliver its text on the first call. Finally, a plane whose buffer access throws should leave the frame closed when no ML task holds it.

@@ -5,6 +5,9 @@
  * an ML task starts. For example, 1 goes to 2 on submission, back to 1 after ZXing, and to 0 when
  * ML completes, which closes the frame. With no ML task, ZXing takes 1 to 0 and closes the frame
  * itself.
+ *
+ * ZXing only recognises dark codes on a light background. When it finds none, every third such
+ * frame is searched once more with its luminance inverted, which catches light-on-dark codes.
  */
 package app.camera
 
@@ -19,14 +22,20 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class QrImageAnalyzer(val resultListener: ResultCallback) : BaseImageAnalyzer(resultListener) {
+    // frames without a dark-on-light code since ZXing last tried an inverted frame
+    private var missesSinceInvertedPass = 0
+
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         val currentTime = System.currentTimeMillis()
@@ -64,44 +73,15 @@
         }
 
         if (SUPPORTED_FORMATS.contains(imageProxy.format)) {
-            // Only the first plane, the luminance plane in these YUV formats, is read; the crop
-            // covers the full frame and is not mirrored.
-            val buffer = imageProxy.planes.first().buffer
-            buffer.rewind()
-            val data = ByteArray(buffer.remaining())
-            buffer.get(data)
-            val width = imageProxy.width
-            val height = imageProxy.height
-            val source = HybridBinarizer(
-                PlanarYUVLuminanceSource(
-                    data,
-                    width,
-                    height,
-                    0,
-                    0,
-                    width,
-                    height,
-                    false
-                )
-            )
-            val bitmap = BinaryBitmap(source)
             try {
-                val reader = MultiFormatReader()
-                val qrOnlyHint = Pair(
-                    DecodeHintType.POSSIBLE_FORMATS,
-                    listOf(BarcodeFormat.QR_CODE)
-                )
-                val hints = mapOf(qrOnlyHint)
-                reader.setHints(hints)
-                // Restricting the hints to QR_CODE keeps the reader from trying other formats; a
-                // frame with no QR code throws and is caught below.
-                val result = reader.decodeWithState(bitmap)
+                // a frame with no QR code throws and is caught below
+                val result = decodeQrCode(readLuminance(imageProxy))
                 resultListener.invoke(result.text)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs whether decoding succeeded or threw, so the ZXing path always gives up its
-                // hold on the frame.
+                // Runs whether reading and decoding the frame succeeded or threw, so the ZXing
+                // path always gives up its hold on the frame.
                 if (openUsers.decrementAndGet() == 0) imageProxy.close()
             }
         } else {
@@ -110,7 +90,46 @@
         }
     }
 
+    /**
+     * Copies the first plane, the luminance plane in the supported YUV formats. Its rows may be
+     * padded, so the data is as wide as the row stride, while the crop covers just the visible
+     * frame and is not mirrored.
+     */
+    private fun readLuminance(imageProxy: ImageProxy): LuminanceSource {
+        val plane = imageProxy.planes.first()
+        val buffer = plane.buffer
+        buffer.rewind()
+        val data = ByteArray(buffer.remaining())
+        buffer.get(data)
+        val width = imageProxy.width
+        val height = imageProxy.height
+        return PlanarYUVLuminanceSource(data, plane.rowStride, height, 0, 0, width, height, false)
+    }
+
+    /**
+     * Looks for a dark-on-light QR code and, on every [INVERTED_PASS_INTERVAL]th miss, for a
+     * light-on-dark one in the same frame. Throws [NotFoundException] when there is no result.
+     */
+    private fun decodeQrCode(source: LuminanceSource): Result {
+        val reader = MultiFormatReader()
+        // Restricting the hints to QR_CODE keeps the reader from trying other formats.
+        reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            missesSinceInvertedPass++
+            if (missesSinceInvertedPass < INVERTED_PASS_INTERVAL) throw e
+            missesSinceInvertedPass = 0
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
+        }
+    }
+
     companion object {
+        /**
+         * Most frames hold no code at all, so the second, inverted pass is not run on each of them.
+         */
+        private const val INVERTED_PASS_INTERVAL = 3
+
         /**
          * YUV formats only, since the ZXing path reads the first plane as luminance data.
          */
